The page grid for building a PDF cannot be reordered. Users who scan or pick pages in the wrong order have to remove them and add them again. They should be able to long-press a page and drag it to a new slot. The caller's page list must follow the new order so the PDF comes out the same way. The add-page tile must stay last and must never move or be moved past. Page numbers, page taps and remove taps must all match where each page sits after the drag.

Today the adapter keeps two lists. `uriList` is whatever list the caller handed over. `uriList1` is a copy of it with the placeholder bitmap from `createBitmap()` appended. Every bind and the item count read `uriList1`, and the last index there is the add-page tile. Nothing in the class lets a row change place. The only way to change the order is for the caller to mutate its list, call `SetItems`, and refresh the view. No screen gesture triggers that, so in practice the order is fixed by the order pages were added.

The caller side matters here. Both users construct the adapter with `Constant.imgPDFList` and later pass that same list to `SetItems`. So `uriList` is not a private copy. It is the very list the rest of the program probably reads when it writes the PDF. That shapes the design. If I reorder `uriList` in place with the same move I apply to `uriList1`, the caller's page order follows the screen without any new callback. That is fortunate, because `OnItemClickListener` is defined elsewhere and I do not want to widen it.

For the gesture itself, `ItemTouchHelper` from the recyclerview library the file already imports is the natural tool. It handles long-press detection, the dragged view's elevation and the swap animations. It needs a callback that says which rows may move, where they may drop, and what to do on each move. I have two choices for who attaches it. One is a public method the activity and fragment would call. The other is to have the adapter attach itself in `onAttachedToRecyclerView` and detach in `onDetachedFromRecyclerView`. The second means neither caller has to change, and every place that shows this grid gets reordering for free. I keep one helper instance and reuse it across attachments; `attachToRecyclerView(null)` releases it cleanly. The helper follows a single RecyclerView at a time, which fits how the grid is used.

The movement rules come straight from the placeholder convention. In `getMovementFlags` a row whose adapter position equals `uriList1.size() - 1` returns 0, so it cannot be picked up. `NO_POSITION` also returns 0. Every other row may move up, down, left and right, since the grid has three columns and a page may need to travel sideways as well as between rows. Swipe flags stay 0 and `isItemViewSwipeEnabled` returns false. Removal already has its own button, and a stray swipe deleting a page would be worse than no swipe at all.

Refusing to lift the placeholder is not enough. A page could still be dropped onto it, which would push the tile out of last place. From then on the bind logic would hide the overlay on the wrong row and treat a real page as the add tile. So `canDropOver` rejects the placeholder as a target. `onMove` checks both ends again before moving anything and returns false if either is the placeholder or `NO_POSITION`.

The move is a remove at `from` followed by an add at `to`, which is a true move in an `ArrayList`. It is not a swap, and it matches what `notifyItemMoved(from, to)` tells the RecyclerView. The same two calls go to `uriList`, guarded by both indexes being below `uriList.size()`. In the normal state `uriList` is exactly one shorter than `uriList1`, and any non-placeholder index is valid in both. The guard only matters if a caller has changed its list without calling `SetItems` yet. In that case I would rather leave its list alone than throw in the middle of a gesture.

Taps are where this feature breaks the current code. The click lambdas capture `position` at bind time. `notifyItemMoved` moves views without binding them again, so after a drag a row's listeners still report its old index. Say the pages are A, B, C and the tile, so `uriList1` is [A, B, C, P]. If A is dragged to the third slot, both lists become [B, C, A] plus the tile. A's view was bound at position 0. With the present lines, tapping its remove button calls `onItemRemoveClick(0)`, and the caller removes B. The fix is to read `holder.getAdapterPosition()` when the tap happens and skip `NO_POSITION`. The same tap then reports 2, which is where A now lives in both lists. The comment above those listeners says the position is captured at bind time, so it has to be rewritten. The index is still counted in `uriList1`, and the last index still means the add tile, so callers see the same contract.

Page numbers have the same staleness. `tx_page_num` is set at bind time from `position`, so after the move above the screen would still show A as "01", B as "02", C as "03" in the new order. I track the lowest and highest positions any move touched during the current drag in two fields that start at -1. When the drag ends, `clearView` rebinds that span with `notifyItemRangeChanged`. In the example the span is 0 to 2, and the rows then read B "01", C "02", A "03". I post that call to the RecyclerView rather than making it directly. `clearView` can run at the end of a recover animation, and a change notification is safer outside that frame. Rebinding only the touched span keeps the rest of the grid, and its Glide loads, untouched.

Why not rebind on every `onMove`, or call `notifyDataSetChanged` at the end? Rebinding during the drag would fight the helper over the view it is dragging. A full data-set change would drop the move animation and reload every thumbnail. Rebinding once over the exact span is the smallest refresh that makes every number correct.

`SetItems` stays as it is. It still rebuilds `uriList1` from the new list plus a fresh placeholder and sends no notification. If a caller swaps lists mid-drag, the next `onMove` works from adapter positions against the rebuilt lists. The range fields only drive a rebind, so a stale range at worst refreshes a few extra rows.

The header comment and the `uriList` field comment should say that drags now reorder the caller's list too. Anyone reading the class needs to know the adapter writes to a list it does not own. The existing remark that taps arrive as positions in `uriList1` stays true and stays.

A null placeholder from an out-of-memory `createBitmap()` does not change any of this. The rules look at positions, not at the bitmap, so the last row is protected whether its entry is a bitmap or null.

A test should pin down several things. With pages [A, B, C], a move from 0 to 2 leaves `uriList1` as [B, C, A, P] and the caller's list as [B, C, A]. A move whose target is the last index is refused and changes neither list. `getMovementFlags` returns 0 for the last row. After the drag ends, rebinding gives "01" to "03" in the new order. And a tap on a moved row reports its current adapter position, not the one it was bound with.

@@ -5,6 +5,9 @@
  * uriList1. SetItems rebuilds that copy but sends no notify call, so the caller must refresh the
  * view afterwards. Taps and remove taps reach OnItemClickListener as positions in uriList1, where
  * the last position is the placeholder.
+ * Pages can be reordered by long-press dragging once the adapter is attached to a RecyclerView.
+ * Each move is applied to uriList1 and, by the same indexes, to uriList, the caller's own list, so
+ * its page order follows the grid. The placeholder can neither be dragged nor be dropped on.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.adapter;
 
@@ -22,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +41,8 @@
 
     Activity ac;
     /**
-     * Keeps the caller's list reference; rows are drawn from uriList1 instead.
+     * Keeps the caller's list reference; rows are drawn from uriList1 instead. Drag moves are
+     * applied to this list as well, so the caller's page order matches the grid.
      */
     ArrayList<Bitmap> uriList = new ArrayList<>();
     /**
@@ -46,6 +51,13 @@
     ArrayList<Bitmap> uriList1 = new ArrayList<>();
     OnItemClickListener listener;
     private int itemWidth = 0;
+    /**
+     * Handles long-press dragging of pages; created when the adapter is first attached.
+     */
+    private ItemTouchHelper touchHelper;
+    // Lowest and highest positions touched by the current drag, -1 while nothing has moved.
+    private int dragLow = -1;
+    private int dragHigh = -1;
 
     public ImageListAdapter(Activity ac, ArrayList<Bitmap> list, OnItemClickListener clickListener) {
         this.ac = ac;
@@ -103,11 +115,22 @@
         // An alpha of 200 out of 255 leaves the overlay background about 78% opaque.
         holder.linear.getBackground().setAlpha(200);
 
-        // position is captured at bind time, so callers get the index counted in uriList1; the
-        // last index means the add-page tile.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
-
-        holder.remove_item.setOnClickListener(view -> listener.onItemRemoveClick(position));
+        // The position is read when the tap happens, not at bind time, because dragging a page
+        // moves rows without binding them again. Callers still get the index counted in
+        // uriList1; the last index means the add-page tile.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
+            }
+        });
+
+        holder.remove_item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onItemRemoveClick(current);
+            }
+        });
         // Page numbers count from 1 with a leading "0": position 0 shows "01", position 8 shows
         // "09".
         holder.tx_page_num.setText("0" + (position + 1));
@@ -116,6 +139,44 @@
     @Override
     public int getItemCount() {
         return uriList1.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new PageMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == uriList1.size() - 1;
+    }
+
+    /**
+     * Moves a page from one row to another in uriList1 and, by the same indexes, in the caller's
+     * uriList, then records the span so page numbers can be refreshed when the drag ends.
+     */
+    private void movePage(int from, int to) {
+        uriList1.add(to, uriList1.remove(from));
+        if (from < uriList.size() && to < uriList.size()) {
+            uriList.add(to, uriList.remove(from));
+        }
+        notifyItemMoved(from, to);
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        dragLow = dragLow == -1 ? low : Math.min(dragLow, low);
+        dragHigh = dragHigh == -1 ? high : Math.max(dragHigh, high);
     }
 
 
@@ -140,6 +201,69 @@
     }
 
     /**
+     * Drag rules for the grid: pages move in all four directions after a long press, the
+     * placeholder can neither be picked up nor be dropped on, and swiping is off.
+     */
+    private class PageMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isPlaceholder(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !isPlaceholder(position);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isPlaceholder(from) || isPlaceholder(to)) {
+                return false;
+            }
+            movePage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; pages are removed with the remove button.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Page numbers are set at bind time, so rebind every row the drag passed over.
+            if (dragLow != -1) {
+                int low = dragLow;
+                int count = dragHigh - dragLow + 1;
+                dragLow = -1;
+                dragHigh = -1;
+                recyclerView.post(() -> notifyItemRangeChanged(low, count));
+            }
+        }
+    }
+
+    /**
      * Draws the add-page drawable at its intrinsic size onto an ARGB_8888 bitmap, so it can sit in
      * the same bitmap list as real pages. Returns null instead of throwing on OutOfMemoryError.
      */
